The WML list box picks its initially selected entries wrongly when the selected-index text is less than perfect. A single-choice list given several indices shows them all as selected. One whose text holds no usable index shows nothing, although an absent text selects the first entry. An index with a space beside it is ignored.

A single-choice list should show exactly one entry: the first listed index that names an existing entry, otherwise the first entry. A multiple-choice list should show every listed entry that exists. Surrounding spaces should not matter. The selection should be settled when each layout pass starts, so the preview is trustworthy.

The selection rule lives in askSelected, which answers for one index at a time. It splits the semicolon-separated text, compares each token with the index it was handed, and returns true on the first match. Only when the text is null or empty does it reach the other branch, where entry 1 is selected unless UI type 193 is 1.

That shape is the cause of the trouble. A question about a single index can say whether that index is in the text, but not whether another entry has already won. So the explicit branch never looks at the multiple flag, and a single-choice list with two numbers in its text answers true twice. The fallback to entry 1 has the same blind spot: it depends on the text being empty, not on the text yielding anything usable.

Take a single-choice box with three entries and the text "3;1". Today askSelected(3) returns true and so does askSelected(1), so two entries claim a selection only one may hold. Under the new rule the first token gives 3, which lies between 1 and 3, so it is stored and the scan stops. After that askSelected(3) is true, and 1 and 2 are false.

Now take the same box with the text "9". Today the token is numeric but equals none of 1, 2 or 3, every call returns false, and the box shows no selection at all. With the new rule 9 exceeds the entry count and is passed over, the text runs out, and the single-choice default puts 1 in the set. The same happens for "x", and for "0", which falls below the first valid number.

The remedy is to settle the whole selection once and let askSelected look the answer up. setupBlock is the natural moment, because it already reads text 91 there, on every pass. I hand that text to a resolver that fills a set of Integer values, and the string no longer needs to be a field. Since the set is cleared first, a changed index text or a changed multiple flag is picked up on the next pass with nothing left over.

I considered keeping the work inside askSelected, rejecting an index there if an earlier usable token exists. It would work, but every call would have to find the winner again and count the entries again, and the rule would be spread over branches that are already hard to follow. Another possibility is to trim selected_items just before its entries are marked. That list is also filled by requestInversed, though, so cutting it down there would mix two kinds of request, and it could not supply a default when nobody asked.

The range check needs the number of entries in the box. getListBoxItemIndexOf already walks the children and adds up their entry counts until it meets the owner, so I move that walk into a private method that starts from 0 and have the public method add 1. Passing null as the owner matches no child, so the walk runs to the end and yields the full count. The numbers handed to items stay what they are: for item, group of 2, item, the last item still gets 3 + 1, which is 4.

Sharing the walk matters beyond saving lines. The upper bound and the indices have to be produced by the same counting, or a nested group could push a valid entry past the limit. With the group example the total is 4 and the last item is 4, so it stays reachable. One case still has to be checked: an owner that is not a direct child of the box runs the walk to its end and gets the total plus 1, which the range check now treats as absent. Nested entries are probably numbered through their group, so I do not expect this to arise.

For the multiple flag I call the existing isMultiple method instead of testing 193 again. The present comment describes it as the same flag that items read as multiple, so the box and its items should agree. With several choices allowed, the resolver keeps scanning and collects every index in range, and it adds no default. A multiple-choice list with empty text therefore still selects nothing, as the present condition on 193 gives.

Spaces need a small amount of care. Today " 4" goes to Integer.valueOf untrimmed and throws NumberFormatException, which the loop swallows, so in a multiple-choice list of five entries the text "2; 4" selects only entry 2. Trimming the token before parsing makes it select 2 and 4. A token that still is not a number becomes 0, and since numbering starts at 1, the range test discards it along with real zeros and negatives. That keeps one rejection path instead of two.

Some details follow from using a set. Duplicates such as "2;2" collapse without extra code. The order of tokens counts only for a single-choice list, where the scan returns as soon as it has stored one value, so "9;2;3" over three entries gives 2. If the box has no entries, the count is 0 and every token is rejected; a single-choice box then stores 1, which is harmless because there is no entry to ask about it, and it matches what the empty text gives today.

There is a timing consequence. Before the first setupBlock the set is empty, so askSelected answers false, whereas the present code can answer true for index 1 when the figure has a style. The comment in setupBlock says items store their index while being measured and pass it to askSelected from their endBlock, which comes later, so this should not show in normal layout. The guards against a missing figure or style also leave askSelected, because it no longer touches either, while setupBlock already needs both in order to read the text.

Nothing changes in the signatures. CssLayoutFactory maps the number 49 to the name WmlListBoxLayout, so the class name has to stay, and I add no constructor. The new set is written in the file's raw-collection style, with new Integer for boxing, so it does not assume a newer language level than the surrounding code. StringTokenizer remains the splitter, so its import stays in use. The class comment gains the selection rule, since that is where a reader looks for how indices are treated.

A test should fix the rule through askSelected after a layout pass. For three entries in single-choice mode, I would pin "3;1" to entry 3 alone, "9;2" to entry 2, and "9", "x", "0" and the empty text to entry 1. For multiple choice, "2; 4" over five entries should give 2 and 4, and both "9" and the empty text should give nothing. One case with a nested group should confirm that the last entry is in range, and a second pass with different text should confirm that the earlier selection is gone.

@@ -5,6 +5,10 @@
  * addListBoxItem, and selected ones through requestSelectedOption or requestInversed. endBlock
  * then gives every registered entry the usable width and marks each recorded entry as a selected
  * option. Indices are 1-based and come from counting the entries of preceding children.
+ *
+ * The initial selection is settled once per pass, in setupBlock. Indices that are not numbers or
+ * that name no existing entry are dropped. A multiple-choice box selects all remaining ones; a
+ * single-choice box selects only the first of them, or entry 1 when none remains.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -27,15 +31,19 @@
 	 */
 	private final java.util.List selected_items = new java.util.ArrayList();
 	
-	private String indices;
+	/**
+	 * 1-based indices (Integer) of the entries that are initially selected. setupBlock settles
+	 * them for the whole layout pass, and askSelected looks them up.
+	 */
+	private final java.util.Set selected_indices = new java.util.HashSet();
 	
 	protected void setupBlock() {
 		// Measuring calls each child's getBulletPointSize, which for plain items also stores the
 		// index that their endBlock later passes to askSelected.
 		calcRecommendedBulletPointSize();
-		// Text 91 of the style holds the selected indices as a semicolon-separated list, which
-		// askSelected parses.
-		indices = flowFigure.getStyle().getText(91);
+		// Text 91 of the style holds the selected indices as a semicolon-separated list. It is
+		// resolved here, before any child asks whether it is selected.
+		resolveSelectedIndices(flowFigure.getStyle().getText(91));
 		if (items != null) {
 			items.clear();
 		}
@@ -59,11 +67,17 @@
 	}
 	
 	public int getListBoxItemIndexOf(IFlowFigure owner) {
+		// Numbering starts at 1. With children item, group of 2, item, the last item gets 4.
+		return countEntriesBefore(owner) + 1;
+	}
+	
+	/**
+	 * Adds up the entry counts of the children before owner; a nested group adds all of its
+	 * entries. When owner is null or not a child, all entries of the list box are counted.
+	 */
+	private int countEntriesBefore(IFlowFigure owner) {
 		List children = ((IFigure)flowFigure).getChildren();
-		// Numbering starts at 1 and adds the entry count of each child before owner; a nested
-		// group adds all of its entries. With children item, group of 2, item, the last item gets
-		// 4.
-		int total = 1;
+		int total = 0;
 		for (int i=0; i<children.size(); ++i) {
 			IFigure fragment = (IFigure)children.get(i);
 			if (owner == fragment) {
@@ -75,6 +89,47 @@
 			}
 		}
 		return total;
+	}
+	
+	/**
+	 * Settles which entries are initially selected. With three entries, "9;3;1" selects 3 and 1
+	 * in a multiple-choice box, but only 3 in a single-choice one.
+	 */
+	private void resolveSelectedIndices(String indices) {
+		selected_indices.clear();
+		boolean multiple = isMultiple();
+		if (indices != null) {
+			int entryCount = countEntriesBefore(null);
+			StringTokenizer tokenizer = new StringTokenizer(indices, ";");
+			while (tokenizer.hasMoreTokens()) {
+				int index = parseEntryIndex(tokenizer.nextToken());
+				if (index < 1 || index > entryCount) {
+					continue;
+				}
+				selected_indices.add(new Integer(index));
+				if (!multiple) {
+					// a single-choice box takes the first usable index only
+					return;
+				}
+			}
+		}
+		if (!multiple) {
+			// no usable index: a single-choice box falls back to its first entry
+			selected_indices.add(new Integer(1));
+		}
+	}
+	
+	/**
+	 * Returns the number in token, ignoring surrounding spaces, or 0, which is never a valid
+	 * entry index, when token is not a number.
+	 */
+	private int parseEntryIndex(String token) {
+		try {
+			return Integer.parseInt(token.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public int getRecommendedBulletPointSize() {
@@ -228,37 +283,6 @@
 	}
 	
 	public boolean askSelected(int index) {
-		// With explicit indices, index matches any numeric token: for "2;x;4", 2 and 4 are
-		// selected and "x" is ignored.
-		if (indices != null && indices.length() != 0) {
-			StringTokenizer tokenizer = new StringTokenizer(indices, ";");
-			int count = tokenizer.countTokens();
-			String token = null;
-			for(int i=0; i<count; i++) {
-				token = tokenizer.nextToken();
-				// non-numeric tokens are skipped
-				try {
-					if (index == Integer.valueOf(token).intValue()) {
-						return true;
-					}
-				}
-				catch (NumberFormatException e) {}
-			}
-		}
-		else {
-			if (flowFigure == null) {
-				return false;
-			}
-			if (flowFigure.getStyle() == null) {
-				return false;
-			}
-			// Without explicit indices, entry 1 is selected by default unless UI type 193 is 1,
-			// the same flag that items read as multiple.
-			if (index == 1 && 
-				flowFigure.getStyle().getUIType(193) != 1) {
-				return true;
-			}
-		}
-		return false;
+		return selected_indices.contains(new Integer(index));
 	}
 }
